When the disruption search fails, the fragment shows the generic "error searching" text and drops the exception. Nothing reaches the log. The same goes for the rest of the fragment's lifecycle. There is no trace of when a search starts, when a refresh is skipped because the last one was too recent, when the fragment reattaches to a running search, or how many disruptions arrived or were restored from saved state. That makes "it keeps loading" or "it shows stale data" impossible to explain from a device log. The fragment should log these decisions, and log search failures with their cause. Its behaviour should stay the same.

Today `onSearchError(Exception e, String tag)` only switches views. It hides `loading` and `list`, sets `text` to `R.string.error_searching` and shows the `refresh` icon. The exception and the tag are never used. Whatever the search tripped over, whether a network failure, a parse problem or something else, it vanishes at this point. This is the main gap. The fix is an error-level log with the exception attached, so the stack trace is kept, and the tag in the message.

The other decisions the fragment makes are just as silent. `askRefresh()` compares `now.getTimeInMillis() - lastRefresh` against 60000 and either calls `refresh()` or does nothing. When it does nothing, the user may be looking at restored data that is close to a minute old, and nothing says so. I want to compute that age once into a local and log it in the skip branch. If `lastRefresh` was restored as 30 seconds ago, the age is 30000. That is not greater than 60000, so today nothing happens, and afterwards the log reads "Skipping refresh, last one started 30000 ms ago". On a fresh fragment `lastRefresh` is 0, so the age equals the current epoch milliseconds and the search starts exactly as before. The comparison stays `> 60000`, so a refresh exactly 60000 ms old is still skipped.

`refresh()` gets a debug line right before the new `DisruptionSearch` is created and executed. `onDisruptionSearchReady` logs how many results came back and the tag. I guard the count with a null check so the log line itself cannot be the thing that throws. `showResults()` would still fail on a null list just as it does now, which I leave alone.

The static `search` field matters most when something goes wrong, so `onStop` and `onStart` each get a line when they detach from or reattach to a running search. While writing this I notice that `onSearchError` does not set `search` back to null, unlike `onDisruptionSearchReady`. After a failure, `onStart` will therefore reattach to a finished search. I do not change that here, because the task is diagnostics and changing behaviour is out of scope. The new reattach log is exactly what will make it visible. Whether reattaching a finished search has any effect depends on `DisruptionSearch`, which probably just stores the listener; that still has to be checked.

In `onCreateView`, the restore path reads `lastRefresh` and optionally a `disruptions` JSON string. `onSaveInstanceState` does not save empty results, so a missing key means the fragment starts in the loading state. I log the restored `lastRefresh` and which branch was taken, with the restored count when there is one. These lines, together with the skip log in `askRefresh()`, explain a restored fragment that shows old data without searching.

I use `android.util.Log`, the platform logger, because the file has no logger of its own. That needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. The tag is a private static final constant taken from the class's simple name, so it cannot drift from the class. It sits next to the other static field. Routine flow goes to `Log.d` so it sits below the error level. The failure goes to `Log.e` with the throwable. I considered logging from `showResults()` instead of the callbacks. I rejected it because `showResults()` runs both for restored data and for fresh results, so a log there could not say where the data came from.

No public names change. `askRefresh()` and `refresh()` keep their signatures, and `MainActivity` still just constructs the fragment. Every branch behaves as before: the same comparisons, the same view states and the same saved-state keys. The only addition to `askRefresh()` is an else branch that logs. The local `age` holds the same value the old condition computed inline.

A test should pin down that `askRefresh()` still calls `refresh()` when the age is above 60000 and not at or below it. It should also check that a search error leaves the views in the same state as before while the exception reaches the log. With a shadowed log, it can assert one error entry with the throwable attached after `onSearchError`, and a single "Starting disruption search" entry after `onCreateView` with saved state followed by `onStart`.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,10 @@
 	 * Static, so it outlives this instance; null means no search is running.
 	 */
 	private static DisruptionSearch search;
+	/**
+	 * Log tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = DisruptionFragment.class.getSimpleName();
 	private ListView   list;
 	private View       loading;
 	private ImageView  refresh;
@@ -82,12 +87,15 @@
 			lastRefresh = savedInstanceState.getLong("lastRefresh");
 
 			String json = savedInstanceState.getString("disruptions");
+			Log.d(TAG, "Restoring state, lastRefresh " + lastRefresh);
 
 			if(json != null) {
 				disruptions = Disruption.fromJsonArray(json);
+				Log.d(TAG, "Restored " + disruptions.size() + " disruptions from saved state");
 				showResults();
 			}
 			else {
+				Log.d(TAG, "No saved disruptions, showing loading state");
 				showLoading();
 			}
 
@@ -144,6 +152,7 @@
 
 		// Detaches this fragment from the running search while stopped; onStart attaches it again.
 		if(search != null) {
+			Log.d(TAG, "Detaching from running disruption search");
 			search.unsetListener();
 		}
 	}
@@ -153,6 +162,7 @@
 		super.onStart();
 
 		if(search != null) {
+			Log.d(TAG, "Reattaching to running disruption search");
 			search.setListener(this);
 		}
 
@@ -161,10 +171,14 @@
 
 	public void askRefresh() {
 		Calendar now = Calendar.getInstance();
+		long age = now.getTimeInMillis() - lastRefresh;
 
 		// No need to force refresh more often than once a minute.
-		if(now.getTimeInMillis() - lastRefresh > 60000) {
+		if(age > 60000) {
 			refresh();
+		}
+		else {
+			Log.d(TAG, "Skipping refresh, last one started " + age + " ms ago");
 		}
 	}
 
@@ -175,12 +189,16 @@
 		// Stamped when the search starts, not when it ends, so askRefresh() won't launch a second
 		// search while this one runs.
 		lastRefresh = Calendar.getInstance().getTimeInMillis();
+		Log.d(TAG, "Starting disruption search");
 		search = new DisruptionSearch(this);
 		search.execute();
 	}
 
 	@Override
 	public void onDisruptionSearchReady(List<Disruption> results, String tag) {
+		Log.d(TAG, "Disruption search ready with "
+				+ (results == null ? "null" : String.valueOf(results.size())) + " results (tag " + tag + ")");
+
 		// Clearing the static reference keeps onStart from reattaching a search that has already
 		// finished.
 		search = null;
@@ -190,6 +208,8 @@
 
 	@Override
 	public void onSearchError(Exception e, String tag) {
+		Log.e(TAG, "Disruption search failed (tag " + tag + ")", e);
+
 		loading.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 		text.setText(getString(R.string.error_searching));
